Surface news that reaches a PredyContext before it is initialized is partly lost. The width and height passed to setSurface or setSurfaceSize are dropped although both report success, so rendering starts at 0 by 0. A surface destroyed before initialize is still handed to native code as if it were live. After initialization, destroySurface leaves the context marked as attached, so draw keeps reaching native code with no surface. The context should start with the latest surface and its size, never with a destroyed one, and should stop drawing as soon as its surface is taken away.

The context has a window between construction and initialize in which surface calls are accepted but not forwarded. The comment in setSurface says as much: the surface is kept so that initialize can pass it on. That promise is only half kept. The surface reference is stored, but the width and height that come with it are used only inside the initialized branch, so before initialize they vanish as soon as the method returns.

setSurfaceSize is worse off, because it stores nothing at all. Before initialize it skips its only statement of substance and returns true. A caller therefore gets the same answer whether the size reached native code or went nowhere. When initialize finally runs, it calls initPredyContext with the stored surface and two literal zeros, and its comment admits that the size goes in as 0.

Take setSurface(s, 1080, 1920) followed by initialize. Today native code receives s with 0 and 0, and nothing in the context remembers 1080 by 1920, so the right size arrives only if somebody happens to report it again. With the new lines the pair is stored, initialize finds a surface, and initPredyContext receives s, 1080 and 1920. If setSurfaceSize(1920, 1080) comes in between, as after a rotation, the later pair replaces the earlier one and that is what native code starts with.

The second gap is in destroySurface. Both the native call and the clearing of the surface field sit inside the initialized check. With setSurface(s, 1080, 1920), then destroySurface, then initialize, the field still holds s, so initialize passes a surface that its owner has already torn down and then sets surfaceAttached to true. The clearing has to happen whether or not native code is running. Only the native call itself belongs behind the check, since native code never heard of the surface before initialize.

The third gap is on the same path once the context is running. destroySurface clears the surface but does not touch surfaceAttached, and draw looks only at disposed, initialized and surfaceAttached. After setSurface(s, 1080, 1920) and destroySurface on an initialized context, the flag is still true and draw still calls GL2JNILib.draw. PredyContextManager does call setSurfaceAttached(false) itself, which probably covers one route, but the context should not depend on its caller to keep its own flag truthful.

Order matters for that flag. It is volatile, which suggests that drawing and surface handling may run on different threads. I therefore want it to go false before the native surface is released, so that no new draw passes the check while the surface is going away. The same reasoning applies to setSurface with a null surface: today the flag changes only after setContextSurface has returned, and it should drop beforehand. For a real surface the flag must still be set after the native call, so that line stays where it is.

For the size I considered leaving the zeros in initPredyContext and following it with a call to setContextSurfaceSize. That would start the renderer at a wrong size and correct it a moment later, with an extra native call whose behaviour so early I would have to check. initPredyContext already takes a width and a height, so giving it the true values is the smaller step. Making setSurfaceSize return false before initialize would be honest too, but it would change what callers get and push the remembering onto them.

When there is no surface at initialize, I keep passing 0 and 0, exactly as now. A size without a surface describes nothing native code could draw to, and the surface that comes later brings its own width and height through setSurface. This also covers a call such as setSurface(null, 1080, 1920) before initialize: the numbers are stored, but they are not handed over together with a null surface.

The stored size lives in two private fields, written through one small private method shared by setSurface, setSurfaceSize and destroySurface. Destroying the surface puts the pair back to 0 by 0, since the size belonged to the surface that has gone. I store the size after initialization as well, even though native code is told directly then, because the surface field is already kept that way and a pair that is right only some of the time would be a trap for the next reader.

What callers notice is limited. A surface set early now starts at its reported size, a surface destroyed early is no longer passed on, and isSurfaceAttached turns false after destroySurface without outside help. The return values of setSurface and setSurfaceSize stay as they are, and a disposed context still returns before any of the new statements in those methods. No native call is made before initialize that was not made before.

I am not adding a lock. If setSurface ran on one thread at the very moment initialize ran on another, the two could still miss each other, as they can today. Holding a lock across native calls might block a thread those calls wait for, and that needs checking first. Likewise, clearing the flag early stops new draws but does not wait for one already inside native code.

A test needs the native library replaced by something that records its calls. It should pin down that initialize passes the last reported size when a surface is present, 0 by 0 when none is, and null after an early destroySurface. On an initialized context it should check that draw makes no native call after destroySurface, that it does so again after a new setSurface, and that the flag is already false when the native destroySurface is entered.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native rendering context, keyed by contextId, whose work is done through GL2JNILib.
  * The constructor creates the native context. initialize installs it into the React JavaScript
- * runtime and starts it with the current surface, and only after that do surface, size, draw and
- * destroy calls reach native code. Once disposed is set, initialize, draw and the surface methods
- * return early, with setSurface and setSurfaceSize reporting false.
+ * runtime and starts it with the current surface and its size, and only after that do surface,
+ * size, draw and destroy calls reach native code. Surface and size calls that come earlier are
+ * remembered here, so that initialize starts from the latest of them. Once disposed is set,
+ * initialize, draw and the surface methods return early, with setSurface and setSurfaceSize
+ * reporting false.
  */
 package predy.react;
 
@@ -23,6 +25,10 @@
   public boolean disposed = false;
 
   public Surface surface = null;
+  // Last size reported for the surface, 0 by 0 while none is known. initialize needs it for a
+  // surface that was set before native code was ready.
+  private int surfaceWidth = 0;
+  private int surfaceHeight = 0;
   public ReactApplicationContext reactContext = null;
 
   public volatile boolean surfaceAttached = false;
@@ -46,9 +52,16 @@
           new PredyTrackerUtil(),
           new PredyRequest()
       );
-      // Width and height go in as 0 here; a surface set before initialize is handed over now, and
-      // surfaceAttached records whether there was one.
-      GL2JNILib.initPredyContext(contextId, surface, 0, 0);
+      // A surface set before initialize is handed over now with its last reported size, and
+      // surfaceAttached records whether there was one. Without a surface the size goes in as
+      // 0 by 0; setSurface brings the real one later.
+      int startWidth = 0;
+      int startHeight = 0;
+      if (surface != null) {
+        startWidth = surfaceWidth;
+        startHeight = surfaceHeight;
+      }
+      GL2JNILib.initPredyContext(contextId, surface, startWidth, startHeight);
       surfaceAttached = surface != null;
       initialized = true;
     }
@@ -65,15 +78,20 @@
 
   public void destroySurface() {
     if (disposed) return;
+    // Cleared first, so that no new draw starts while native code lets go of the surface.
+    surfaceAttached = false;
     if (initialized) {
       GL2JNILib.destroySurface(contextId);
-      surface = null;
     }
+    // Forgotten even before initialize, which must not hand over a surface that is gone.
+    surface = null;
+    rememberSurfaceSize(0, 0);
   }
 
   public void draw() {
     if (disposed) return;
-    // Drawing needs both an initialised context and an attached surface.
+    // Drawing needs both an initialised context and an attached surface. surfaceAttached is
+    // cleared before native code is told that the surface goes away.
     if (initialized && surfaceAttached) {
       GL2JNILib.draw(contextId);
     }
@@ -81,18 +99,30 @@
 
   public boolean setSurface(Surface surface, int width, int height) {
     if (disposed) return false;
-    // The surface is kept even before initialize so that initialize can pass it on; native code
-    // only hears of it once initialised.
+    // The surface and its size are kept even before initialize so that initialize can pass them
+    // on; native code only hears of them once initialised.
     this.surface = surface;
+    rememberSurfaceSize(width, height);
     if (initialized) {
+      // Taking the surface away stops new draws before native code drops it.
+      if (surface == null) {
+        surfaceAttached = false;
+      }
       GL2JNILib.setContextSurface(contextId, this.surface, width, height);
       surfaceAttached = this.surface != null;
     }
     return true;
   }
 
+  private void rememberSurfaceSize(int width, int height) {
+    surfaceWidth = width;
+    surfaceHeight = height;
+  }
+
   public boolean setSurfaceSize(int width, int height) {
     if (disposed) return false;
+    // Like the surface itself, a size that comes before initialize is passed on by initialize.
+    rememberSurfaceSize(width, height);
     if (initialized) {
       GL2JNILib.setContextSurfaceSize(contextId, width, height);
     }
